When the server answers a write request with something the endpoint callback cannot convert, the handler is sometimes never called. Only a JSON error while converting is reported as a failure. An answer that is not text, null included, or text whose conversion fails on an illegal argument such as a malformed number, makes the callback throw instead. The caller then learns neither success nor failure. These answers should reach the handler's failure path as malformed JSON does. Convertible answers and existing JSON failures must behave as today.

EndpointCallback.onSuccess receives its result as Any?, casts it with `result as String` and passes the text to convert. The try block around this catches only JSONException. Two other kinds of failure can therefore leave onSuccess as exceptions. The cast throws when the result is null or any non-String object. The conversion can also throw an IllegalArgumentException, and NumberFormatException is a subclass of that. In both cases neither handler.onSuccess nor handler.onFailure runs. The exception goes back to whatever delivered the result, probably the HTTP client, which has no reason to know about this handler.

The fix belongs in EndpointCallback, because the cast and the catch are there. RailWidthCallback only supplies a conversion that calls RailWidthParser, and the callbacks for event actions and POST requests also build on EndpointCallback, so one correction serves them all. The constructor and its `(String) -> T` parameter have to stay as they are, because those callers pass their lambdas to it. Handling the problem in each conversion would repeat the same code, and it could not help with the cast, which fails before convert is even called.

For the error itself I stay with ErrorFactory.fromJsonException, since malformed answers already go through it. A non-text result becomes a JSONException thrown inside the try block, so the existing catch handles it. An IllegalArgumentException gets its own catch, which wraps it in a JSONException with the original attached through initCause. I use the one-argument constructor plus initCause because some versions of org.json, older Android ones among them, do not offer a constructor that takes a cause. How much of the message or cause survives in the resulting Error depends on ErrorFactory and still has to be checked.

I do not want to catch every Exception. That would also turn plain programming errors in a parser into server failures and hide them. IllegalArgumentException covers the standard number conversions, which is the likely case for a Float width, although whether RailWidthParser lets such an exception out still has to be checked. The call to handler.onSuccess stays outside the try block. If it were inside, an IllegalArgumentException thrown by the handler's own code would lead to a second call, this time to onFailure.

Two inputs show the difference. With a null result, the present cast throws and the handler hears nothing. Afterwards, onFailure receives the Error built from a JSONException with the message "Expected the answer as text, got null". If convert throws a NumberFormatException with the message `For input string: "wide"`, that exception escapes today. Afterwards, it is wrapped under the message `The answer could not be converted: For input string: "wide"` and also ends in onFailure. An empty string is still text, so it goes to convert as before, and a conversion that returns its input still succeeds with it.

One consequence deserves attention: a null answer counts as a failure even where the conversion would accept any text. Treating it as success would mean inventing a value of type T, which the callback cannot do in general. Tests should pin down one onFailure call and no onSuccess call for a null result, for a non-String result and for a conversion that throws NumberFormatException. They should also confirm that a JSONException from convert is passed on unchanged, that valid text gives one onSuccess call, and that an exception from the handler's onSuccess does not trigger onFailure.

@@ -22,7 +22,12 @@
 internal class UploadRequest(client: HttpClientWrapper, endpoint: PoiCacheConfig.Endpoint, resourcePath: String?) :
     EndpointRequest(client, endpoint, resourcePath)
 
-/** Hands the server's answer (its text, converted) to the handler. */
+/**
+ * Hands the server's answer (its text, converted) to the handler.
+ *
+ * An answer that is not text, or whose text is malformed, reaches the handler as a failure,
+ * so that the caller is not left without a result.
+ */
 internal open class EndpointCallback<T>(
     val request: EndpointRequest,
     val handler: Handler<in T>,
@@ -30,9 +35,12 @@
 ) : ApiResponse.ApiResultListener {
     override fun onSuccess(result: Any?) {
         val converted = try {
-            convert(result as String)
+            convert(answerText(result))
         } catch (e: JSONException) {
             return handler.onFailure(ErrorFactory.fromJsonException(e))
+        } catch (e: IllegalArgumentException) {
+            // Among others a NumberFormatException, for a number that does not parse.
+            return handler.onFailure(ErrorFactory.fromJsonException(malformedAnswer(e)))
         }
         handler.onSuccess(converted)
     }
@@ -40,7 +48,10 @@
     override fun onFailure(error: Error) = handler.onFailure(error)
 }
 
-/** The stored width comes back as the answer to the PUT of body. */
+/**
+ * The stored width comes back as the answer to the PUT of body.
+ * An answer whose width is not a readable number is a failure.
+ */
 internal class RailWidthCallback(request: RailWidthRequest, handler: Handler<in Float>, val body: String) :
     EndpointCallback<Float>(request, handler, { RailWidthParser().parse(it) })
 
@@ -50,6 +61,18 @@
 internal class UploadCallback(request: UploadRequest, handler: Handler<in ByteArray>) :
     EndpointCallback<ByteArray>(request, handler, { it.toByteArray() })
 
+/** The text of a server's answer; an answer of any other kind, null included, is malformed. */
+private fun answerText(answer: Any?): String =
+    answer as? String
+        ?: throw JSONException("Expected the answer as text, got ${answer?.javaClass?.name}")
+
+/** Wraps a failed conversion in the exception that ErrorFactory understands, keeping the cause. */
+private fun malformedAnswer(cause: IllegalArgumentException): JSONException {
+    val malformed = JSONException("The answer could not be converted: ${cause.message}")
+    malformed.initCause(cause)
+    return malformed
+}
+
 /** The logout's answer is ignored: the caller learns that it was done (true), or its error. */
 internal class LogoutCallback(val repository: BuildingRepository, val handler: Handler<in Boolean>) : Handler<Any?> {
     override fun onSuccess(result: Any?) = handler.onSuccess(true)
